Saving a workset over an existing file can destroy that file. The target is emptied before the workset has been turned into XML, so any failure in that conversion, or while the bytes are being written, leaves a stub or half a document where a good workset was.

A save that fails with an error should leave the earlier content in place. If there was no file before, none should be left behind. The caller should still get the original error, and the workset must stay unsaved. Successful saves must produce the same file as today.

The trouble in writeTo is the order of events. The resource clause of the try statement constructs a FileOutputStream on the target filename, and constructing one empties an existing file. Only then does the body write the declaration line, call asElement and hand the result to XmlStreamWriter. By the time anything about the workset is examined, the previous version on disk is already gone.

The method already expects that work to fail. It catches IllegalStateException and turns it into an IOException, and its comment says that the writer gets closed even when serialisation fails. Closing is correct, but it also flushes whatever has been written so far. The in-memory side is careful too, since setFilename and markSaved are skipped on an exception. So the workset truthfully says it is unsaved, while the last good copy has been replaced by a fragment.

Take a target that holds a complete workset document, and suppose asElement throws an IllegalStateException with the message "bad". Today the file is emptied, the declaration goes to the writer, the exception arrives, and closing flushes. The caller gets an IOException saying "bad" and the file contains the XML declaration line and nothing else. With the new order the caller gets the same IOException with the same message, and the file still holds the complete old document, because it has not been opened.

The first half of the remedy is therefore to build the whole content in memory before touching the target. The same three steps run against a StringWriter, inside the same catch clause, and the resulting text is encoded as UTF-8. Nothing about the text changes: the same declaration, the same element tree and the same trailing newline. A runtime exception other than IllegalStateException still escapes unwrapped, as it does now, but it can no longer cost the user the file.

That leaves failures of the write itself, such as a disk that fills up. Building the content first does not help there, because opening the target still empties it. So I read the existing bytes beforehand and put them back if writing or closing throws an IOException. The old content fitted on that disk a moment earlier, so restoring it has a good chance of working. A workset definition is probably small, so holding both versions in memory is acceptable.

The obvious alternative is to write a neighbouring temporary file and move it over the target. That also protects against the process dying halfway, which restoring from memory does not. But it replaces the file instead of its content: permissions can change, a symbolic link can be swapped for a plain file, and a writable file in a directory that is not writable can no longer be saved at all. MainController saves through writeTo with a plain filename, and I do not want saves that work today to start failing. I accept the narrower guarantee, which covers errors the program gets to see.

Opening needs separate treatment. If the FileOutputStream cannot be created, because the target is a directory or is read-only, nothing has been emptied and nothing should be undone. So the open happens before the try block whose catch performs the restoration. This matters most for a directory, where a careless clean-up could delete an empty one. There the open error simply goes to the caller.

A target that did not exist is the other branch. Today a failed write leaves a partial file under the new name; afterwards that partial file is deleted. Whether the file existed is recorded before opening, because the open creates it. Something that exists but is not a regular file, such as a device, has no saved bytes and also counts as existing, so it is neither rewritten nor removed. An existing empty file yields an empty array, not null, and is restored as empty.

A file that can be written but not read is an awkward corner. Such a save works today, so I skip the copy when the file reports itself unreadable and carry on without protection. If the file claims to be readable and reading still fails, that error stops the save before the target is touched, which seems the safer result when the old version cannot be secured.

The restoration can fail as well, for instance when a network drive has disappeared. The caller still needs the first error, since it explains why the save failed, so the second is attached to it as a suppressed exception. In every failing case the exception leaves writeTo before setFilename and markSaved, so the workset keeps its unsaved state exactly as now.

One small difference in ordering is worth knowing. When a workset cannot be converted and the target cannot be opened either, the conversion error now comes first, where previously the open error did. Both reach the caller as an IOException in the IllegalStateException case. The comments also need to follow: the one about try-with-resources no longer describes writeTo, and the descriptions of the class and of the method should state what happens to the file on failure.

For tests, WorksetIoTest already exercises writeTo and asElement, so a good case fits beside those. It can save a workset, then save again to the same file through a subclass whose asElement throws IllegalStateException, and check that the IOException carries the message, that the bytes are identical to before and that the filename is not rebound. A second case does the same with a path that does not exist and checks that no file appears. Passing an empty directory should fail and leave the directory there. A real write error midway is harder to provoke portably, so the restoring branch deserves careful reading in review.

@@ -2,16 +2,20 @@
  * Converts a Workset into an element tree with the tag and attribute names WorksetReader reads,
  * then writes it as UTF-8 XML after its own declaration line. asElement builds the sections in a
  * fixed order and always emits every list element, even when it is empty; components recurse so
- * their nesting is kept. The filename is bound and the workset marked saved only after the write
- * succeeds.
+ * their nesting is kept. The whole content is built in memory before the file is opened, and a
+ * write that fails puts the previous content back. The filename is bound and the workset marked
+ * saved only after the write succeeds.
  */
 package org.pf.tools.cda.io.workset;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.pf.six.Element;
 import org.pf.six.XmlStreamWriter;
@@ -25,20 +29,19 @@
 /**
  * Writes a workset's definition as XML (the form {@link WorksetReader} reads): name, short
  * container names flag, variables, class path parts (unresolved), view and ignore filters,
- * third-party containers and software components.
+ * third-party containers and software components. A save that fails with an error keeps the
+ * content the file had before.
  */
 public class WorksetWriter {
 
-    /** Writes the workset to the file, which becomes the workset's file; the workset is then saved. */
+    /**
+     * Writes the workset to the file, which becomes the workset's file; the workset is then saved.
+     * When this fails, an existing file keeps its content and a new one is not left behind.
+     */
     public void writeTo(Workset workset, String filename) throws IOException {
-        // The writer is closed by try-with-resources even when serialisation fails.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8)) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            new XmlStreamWriter().appendSIXElement(asElement(workset), writer);
-            writer.write("\n");
-        } catch (IllegalStateException ex) {
-            throw new IOException(ex.getMessage(), ex);
-        }
+        // Serialisation comes first, since opening the file already empties it.
+        byte[] content = serialise(workset);
+        replaceContent(new File(filename), content);
         // Reached only when writing succeeded, since an exception skips both steps.
         workset.setFilename(filename);
         workset.markSaved();
@@ -80,6 +83,19 @@
         return root;
     }
 
+    /** Returns the complete file content; a workset that cannot be converted fails here. */
+    private byte[] serialise(Workset workset) throws IOException {
+        Writer writer = new StringWriter();
+        try {
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            new XmlStreamWriter().appendSIXElement(asElement(workset), writer);
+            writer.write("\n");
+        } catch (IllegalStateException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+        return writer.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private Element filters(String tag, StringFilterCollection filters){
         Element result = new Element(tag);
         for (StringFilter filter : filters.getFilters()) {
@@ -116,4 +132,43 @@
         element.setAttribute(attrName, value == null ? "" : value);
         return element;
     }
+
+    /**
+     * Overwrites the file in place, so that its permissions and any link to it are kept, and
+     * undoes the change when writing fails.
+     */
+    private void replaceContent(File file, byte[] content) throws IOException {
+        boolean existed = file.exists();
+        // Null when there is nothing that could be put back.
+        byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+        // Opened outside the try block: when opening fails, the file is untouched and must not be
+        // restored or deleted.
+        OutputStream output = new FileOutputStream(file);
+        try {
+            writeAndClose(output, content);
+        } catch (IOException ex) {
+            restore(file, existed, previous, ex);
+            throw ex;
+        }
+    }
+
+    /** Puts the previous content back, or deletes a file that did not exist before the save. */
+    private void restore(File file, boolean existed, byte[] previous, IOException cause){
+        try {
+            if (previous != null) {
+                writeAndClose(new FileOutputStream(file), previous);
+            } else if (!existed) {
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (IOException ex) {
+            // The caller gets the error that made the save fail, with this one attached.
+            cause.addSuppressed(ex);
+        }
+    }
+
+    private void writeAndClose(OutputStream output, byte[] content) throws IOException {
+        try (OutputStream stream = output) {
+            stream.write(content);
+        }
+    }
 }
